The inventory strip code has grown repetitive and roundabout. The mouse bounds check reads each mouse coordinate twice. The flag that records whether the player is looking at the strip is set in two branches. The slot spacing goes through float arithmetic and relies on a NaN-to-zero cast for an empty list. Item positions and images are fetched again and again. The gap and y offset are bare numbers. This should read plainly so the layout can be adjusted safely. What gets drawn, where, and when the strip counts as being looked at must stay exactly as it is.

The class has one job: keep the player's items and, in NORMAL game state, draw a black strip with those items across the top of the screen while the mouse is over it. Several of its methods do this in a more tangled way than they need to. No single method is broken. The problem is that the intent is hard to read, and a maintainer changing the layout would have to untangle it first.

In render, the bounds test calls bsInput.getMouseX() twice and bsInput.getMouseY() twice inside one long condition. The flag is handled in two places: the if branch sets lookingAtInventory to true, and the else branch clears it only when it is set. The else branch is really just lookingAtInventory = false, because clearing an already false flag changes nothing. So inside NORMAL state the flag always ends up equal to the bounds test. I want render to say exactly that: assign the result of the mouse test to the flag, then draw the items when it is true. The test itself moves into a small private helper. It reads each coordinate once into a local and returns the inclusive range check. The comment about inclusive bounds goes with it.

The behaviour outside NORMAL state has to survive, and the existing comment spells it out: nothing is drawn and lookingAtInventory keeps its last value. The assignment stays inside the GameState check, so a switch to another state still leaves the flag frozen at whatever it was. The comparisons do not change. With the 1024 by 50 strip that Player builds, a mouse at (1024, 50) gives true from both the old condition and the helper. A mouse at (512, 51) gives false from both, and the flag goes from true to false just as the old else branch would. Reading each coordinate once instead of twice should make no difference, because the engine probably hands back the position it stored during its own input update rather than sampling the device on every call.

hasItem wraps contains in an if that returns true, followed by return false. That is just the value of contains, so the method becomes a single return. The result is identical for every argument, including null, which LinkedList.contains already accepts.

calculateItemOffset keeps offset and totalWidth as floats. It divides by the list size and casts back with (int). Its own comment admits that an empty list only works because 0f / 0 is NaN and NaN casts to 0, giving a spacing of 15. That is a trick the reader has to know. I would rather state it outright. With an empty list the method returns the gap at once. Otherwise it sums the widths into an int, since getWidth() returns int, and uses integer division. For non-negative sums, integer division truncates exactly as the float division followed by the cast does. For images 40 and 60 wide, the old code computes 100f / 2 = 50f, casts to 50 and adds 15, giving 65. The new code computes 100 / 2 = 50 and adds the gap, also giving 65. For three images of width 33, 33 and 34, the old code gives 100f / 3 = 33.33f, cast to 33, plus 15 = 48. The new code gives 100 / 3 = 33, plus 15 = 48. The two paths could only part ways if the summed widths passed the range where a float holds integers exactly. That is far beyond anything a 1024-wide strip could hold.

The empty case is mostly academic. renderInventoryItems is the only caller, and its loop does nothing when there are no items. Still, the method's result must not change, so for an empty list it keeps returning 15. A test should pin that down, along with the 40 and 60 example.

The numbers 15 and 5 are the strip's only layout constants. One is the gap added after the average width, the other the fixed y of every slot. They appear as bare literals in two different methods. I name them as private static final ints next to the fields, with a comment, so the layout can be tuned in one place. This also touches the stored format, because the class is Serializable and has no explicit serialVersionUID. As far as I know, the default identifier leaves out private static fields and private methods. Compile-time constants like these also add no class initializer. So saved games that hold a Player with this inventory should still load. The instance fields, which are what actually gets written, stay exactly as they are.

update passes item.getInventPosition() twice and item.getInventoryImage() twice into the hotspot update, wrapped over two lines. Pulling the position and image into locals first makes the call fit on one line. It also makes clear that the hotspot is just the item's last drawn rectangle. The arguments are the same x, y, width and height as before. The comment saying that hotspots follow the last render position, and sit at (0,0) until the strip is first shown, stays true. Nothing about when positions are set changes.

In renderInventoryItems, the drawImage call likewise fetches inventoryItem.getInventPosition() twice, right after the position was set. I read it once into a local Point and draw at position.x and position.y, with the image's own width and height as before. I leave the setInventPosition line alone, so the item still stores its position before it is drawn. The later hover check on its hotspot therefore sees the same state as today.

I considered going further. One option is to replace indexOf in calculateItemPosition with a running index in the render loop. That would remove the repeated search and is the simplification the loop seems to invite. But the comment there says indexOf uses equals, so equal items share the slot of the first one. A counter would give such items separate slots. That changes what the player sees, and a pure cleanup should not do that, so indexOf stays. Only the literal y becomes the named constant, and the comment about the shared y position still holds.

I also considered folding the hotspot update into render, since render already knows each position and image size. But update and render are separate engine phases that Player calls separately. Moving work between them would change when hotspots refresh relative to drawing. So each method only gets tidier, not merged with another.

Nothing that Player calls changes its signature or result. That covers the constructor taking 1024, 50 and the input, plus isLookingAtInventory, getSelectedInventoryItem, hasItem, addItemToInventory, removeItem, update and render. Every new member is private: the two constants and the mouse helper. The only types used are Point and BufferedImage, and both are already imported. Comments that the change would make false get rewritten. The empty-list remark in the offset method now describes the early return instead of NaN. The inclusive-bounds note moves into the helper, wrapped the same way and with the same example.

A test for this refactor should check several things. Inside NORMAL state, a mouse exactly on the far corner of the strip sets the flag, and a mouse one pixel below clears it. Outside NORMAL state the flag stays unchanged. Spacing comes out as 65 for widths 40 and 60, and 15 for an empty list. Items are placed at multiples of that spacing with y equal to 5. After a render and an update, each hotspot matches the item's drawn rectangle.

@@ -21,6 +21,10 @@
 	private int width = 0;
 	private int height = 0;
 	private boolean lookingAtInventory = false;
+	
+	// gap added between inventory slots and the fixed y of every slot, in pixels
+	private static final int ITEM_GAP = 15;
+	private static final int ITEM_Y = 5;
 	
 	
 	public Inventory(int width, int height, BaseInput bsInput)
@@ -58,10 +62,7 @@
 	
 	public boolean hasItem(Item item)
 	{
-		if (this.inventoryItems.contains(item))
-			return true;
-		
-		return false;
+		return this.inventoryItems.contains(item);
 	}
 	
 	public void setSelectedInventoryItem(Item inventItem)
@@ -74,21 +75,21 @@
     	// Outside NORMAL state nothing is drawn and lookingAtInventory keeps its last value.
     	if (GameState.equals(GameState.NORMAL))
     	{
-    		// Bounds are inclusive, so with 1024 by 50 the point (1024, 50) still counts as
-    		// inside.
-    		if (bsInput.getMouseX() >= 0 && bsInput.getMouseX() <= width &&
-    			bsInput.getMouseY() >= 0 && bsInput.getMouseY() <= height)
-    		{
-    			lookingAtInventory = true;   		
+    		lookingAtInventory = isMouseOverInventory();
+    		
+    		if (lookingAtInventory)
     			renderInventoryItems(g);
-    		}
-    		
-    		else 
-    		{
-    			if (lookingAtInventory)
-    				lookingAtInventory = false;
-    		}
     	}
+    }
+    
+    private boolean isMouseOverInventory()
+    {
+    	// Bounds are inclusive, so with 1024 by 50 the point (1024, 50) still counts as
+    	// inside.
+    	int mouseX = bsInput.getMouseX();
+    	int mouseY = bsInput.getMouseY();
+    	
+    	return mouseX >= 0 && mouseX <= width && mouseY >= 0 && mouseY <= height;
     }
     
     public void update(long elapsedTime)
@@ -97,26 +98,30 @@
 		// every item sits at (0,0).
 		for (Item item : inventoryItems)
         {	
+			Point position = item.getInventPosition();
+			BufferedImage img = item.getInventoryImage();
+			
 			// update the inventory hotspot of the item
-			item.getInventHotspot().update(item.getInventPosition().x, item.getInventPosition().y, 
-					item.getInventoryImage().getWidth(), item.getInventoryImage().getHeight());
+			item.getInventHotspot().update(position.x, position.y, img.getWidth(), img.getHeight());
         }
     }
 	
 	private int calculateItemOffset()
 	{
-		float offset = 0;
-		float totalWidth = 0;
+		// An empty list has no average width, so only the gap remains: the spacing is 15.
+		if (inventoryItems.isEmpty())
+			return ITEM_GAP;
+		
+		int totalWidth = 0;
 		
 		for (Item inventoryItem : inventoryItems)
 		{
 			totalWidth += inventoryItem.getInventoryImage().getWidth();
 		}
 		
-		// Example: images 40 and 60 wide give an average of 50 and a spacing of 65. For an empty
-		// list, the float division gives NaN, which casts to 0, so spacing is 15.
-		offset = totalWidth / inventoryItems.size();
-		return (int) offset + 15;
+		// Example: images 40 and 60 wide give an average of 50 and a spacing of 65. The
+		// average is truncated, so widths 33, 33 and 34 give 33 and a spacing of 48.
+		return totalWidth / inventoryItems.size() + ITEM_GAP;
 	}
 	
 	private void renderInventoryItems(Graphics2D g)
@@ -133,10 +138,9 @@
             
         	BufferedImage img = inventoryItem.getInventoryImage();
         	
-        	// draw the items
-        	g.drawImage(img, inventoryItem.getInventPosition().x, 
-        					 inventoryItem.getInventPosition().y, 
-        					 img.getWidth(), img.getHeight(), null);
+        	// draw the item at its slot
+        	Point position = inventoryItem.getInventPosition();
+        	g.drawImage(img, position.x, position.y, img.getWidth(), img.getHeight(), null);
             
         	if (inventoryItem.getInventHotspot().isMouseOverInventHotspot())
         	{
@@ -151,6 +155,6 @@
 		int x = offset * inventoryItems.indexOf(inventoryItem);
 		
 		// all items share the same fixed y position
-		return new Point(x, 5);
+		return new Point(x, ITEM_Y);
 	}
 }
